Measuring the upper and lower parts repeats the same branch twice, including the empty zero-sized result for a missing part, so a change to one copy can easily miss the other. State that rule once for both parts, with resulting layouts unchanged.

At the start of `measure`, the upper and lower parts go through two copies of the same branch. Each copies the field into a local, declares a node, measures the part if it is non-null, and otherwise builds a `BoundsShape` from four zeros. Only the part and its context differ: `upperContext()` for one, `lowerContext()` for the other. The comment about missing parts covers both but sits inside the upper branch, so someone adjusting the fallback there could leave the lower one behind.

I want one private static helper that takes a part and a context and returns either the measured node or the empty shape. Static fits because it needs nothing from the instance, and private keeps the class's outward surface as it is. The caller still picks the context, so the helper needs no flag to tell upper from lower. Making the constructor replace null with some empty part would also remove the branches, but `upper` and `lower` are public fields and other code may read null from them, so I leave them alone. The comment moves to the helper, where it describes both cases.

With a null upper and a lower part that measures to a node 10 wide, the present lines give an upper node of `BoundsShape(0.0F, 0.0F, 0.0F, 0.0F)` and that 10-wide lower node; the helper gives the same pair. With both null, each call builds its own new zero shape, as now, so the two nodes are still separate objects.

One detail does shift: the context argument is evaluated before the null check, so a missing part now asks for its context once more than before. The gap measurement right after already calls `upperContext()` and `lowerContext()` unconditionally, so this is probably harmless, though it is worth checking that those methods have no side effects. Tests should cover upper missing, lower missing, both missing and both present, and confirm that each part receives its own context.

@@ -18,23 +18,8 @@
 
    @Override
    public final LayoutNode measure(LayoutContext context) {
-      MeasureBase upper = this.upper;
-      LayoutNode upperNode;
-      // A missing part measures as an empty zero-sized shape, so a null upper or lower still gives
-      // a valid layout.
-      if(upper != null) {
-         upperNode = upper.measure(context.upperContext());
-      } else {
-         upperNode = new BoundsShape(0.0F, 0.0F, 0.0F, 0.0F);
-      }
-
-      MeasureBase lower = this.lower;
-      LayoutNode lowerNode;
-      if(lower != null) {
-         lowerNode = lower.measure(context.lowerContext());
-      } else {
-         lowerNode = new BoundsShape(0.0F, 0.0F, 0.0F, 0.0F);
-      }
+      LayoutNode upperNode = measurePart(this.upper, context.upperContext());
+      LayoutNode lowerNode = measurePart(this.lower, context.lowerContext());
 
       LayoutNode upperGap = new UnitConverter2(1.5F, 0.0F, 0).measure(context.upperContext());
       LayoutNode lowerGap = new UnitConverter2(1.5F, 0.0F, 0).measure(context.lowerContext());
@@ -64,4 +49,10 @@
       float totalWidth = spacing.height * 2.0F + boxWidth;
       return new ScaledRenderNode(box, totalWidth, 2);
    }
+
+   // A missing part measures as an empty zero-sized shape, so a null upper or lower still gives
+   // a valid layout.
+   private static LayoutNode measurePart(MeasureBase part, LayoutContext context) {
+      return part != null ? part.measure(context) : new BoundsShape(0.0F, 0.0F, 0.0F, 0.0F);
+   }
 }
